A schedule holds either one ad or a list of ads, and every reader has to know which kind it is. A schedule built from a list has no single ad id, so code that asks for the preferred ad gets null although ads are scheduled. The order of the list carries no documented meaning either. Callers should be able to treat both kinds alike: see the scheduled ads in priority order, check whether an ad belongs, pick the best one among those available, and find what to try after one fails. Existing accessors and the saved form must stay as they are.

A schedule has two public ways to come into being. One constructor takes a single id and passes null for the list; the other takes a list and passes null for the single id. So exactly one of the two fields is filled at creation, and nothing on the class answers a question about the scheduled ads as a whole. Each reader has to look at both accessors and work out which one applies.

That matters because both kinds really occur. The schedule manager builds one from a single ad id in one place and from something called `priority` in another, while the load session reads `getAdId()` into a variable called `preferredAdId`. For a schedule made from a list that variable starts as null. Whether the session makes up for this further on still has to be checked, but the accessor alone cannot tell "no ad was scheduled" from "several ads were scheduled".

Take a schedule built from the list a3, a1, a2. Today `getAdId()` returns null and `getAdIdList()` returns those three ids. If a3 cannot be shown, the caller has to find its place in the list and step to a1 by itself. For a schedule built from the single id b7 it is the other way round: `getAdId()` gives b7 and `getAdIdList()` gives null, so the same loop over the list would fail unless it is guarded.

I want one ordered view of the scheduled ads, with the remaining questions answered on top of it. `scheduledAdIds()` gives a3, a1, a2 for the first example and just b7 for the second. With that in place, `containsAd`, `selectAdId` and `nextAdId` need not know which field the ids came from, and the difference between the two kinds is dealt with in a single method.

The tempting alternative is to make `getAdId()` return the head of the list when there is no single id. I reject it because the load session also passes that value, together with the date, to a lookup of stored ad records. A null there probably has a meaning of its own, and replacing it with a real id would silently change which records come back. The old accessors therefore keep their results and only gain comments that say when they are null and where to look instead.

The other alternative is to normalise at construction, turning a single id into a list of one. That would alter what `toString()` hands to the JSON writer, and schedules already saved on devices have the present shape. I add no field and touch no assignment, so the stored data has no reason to change. For the same reason the new method without arguments is not called `getSomething`: a mapper that follows bean naming would write such a method out as an extra property. I have not established which kind of mapper sits behind `AdDataManager2`, so avoiding the prefix is the safe choice.

Order needs a rule for the case where both fields are filled. The constructors never do that, but the list can be assigned after construction, so a schedule for b7 may later also hold a1 and b7. I put the single id first, since a caller already treats it as the preferred one, and let the list follow. A `LinkedHashSet` keeps that order and drops the repeat, so the result is b7, a1.

Dropping repeats is more than tidiness. `nextAdId` finds the given id by its index, and `indexOf` always reports the first match. With a list such as a1, a2, a1 kept as it is, stepping on from a1 gives a2, and stepping on from a2 gives a1 again, so a fallback loop would never end. With unique ids the walk reaches the end after at most as many steps as there are ads. Empty and null ids are skipped too, because they name no ad that could be loaded.

`selectAdId` takes whatever ids the caller has at hand, say those with cached material, and returns the scheduled one that ranks highest. For a3, a1, a2 and an available set of a2 and a1 it returns a1, whatever the order of the argument. If nothing matches it returns null, and a null argument is treated as nothing being available, which suits a cache that has not been filled yet.

`nextAdId` returns null in two cases: when the given id is the last one, and when it is not part of the schedule at all. I considered starting from the head for an unknown id, but that could send a caller back to an ad that has already failed. Null means there is nothing further to try. A caller who has to tell the two cases apart can ask `containsAd` first.

The view is a fresh `ArrayList` on every call, so a caller that sorts it or removes from it does not disturb the schedule. That costs a small allocation each time, which is fine for lists of a few ads. `getAdIdList()` still hands out the list held by the schedule, and I leave that alone because someone may depend on it. The meaning of the list order is now written down at the field and at the constructor that accepts it.

Tests should pin down both kinds of schedule: a3, a1, a2 in that order with `getAdId()` still null, and b7 alone with `getAdIdList()` still null. They should also cover a list with a null, an empty and a repeated id, a schedule with both fields set, a selection with no match, and a walk with `nextAdId` that ends in null. One more check belongs there: the JSON text of a schedule should hold the same properties as before, which would settle the question about the mapper. Moving the load session over to these methods is a separate step.

@@ -2,6 +2,8 @@
  * Records which ad or ads were scheduled for a position and sale type, stamped with the date of
  * creation. It is stored as JSON through toString and rebuilt with fromJson. isOutdated compares
  * the stamp with today's date, so a schedule from an earlier day can be detected.
+ * scheduledAdIds, containsAd, selectAdId and nextAdId treat a single ad and a list of ads alike,
+ * so that callers need not know which of the two was scheduled.
  */
 package com.renvozo.business.ads.core.session;
 
@@ -11,6 +13,9 @@
 import com.renvozo.business.ads.core.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +32,7 @@
     private int saleType = -1;
     // 广告id
     private String adId = null;
+    // 广告id列表，按优先级从高到低排列
     private List<String> adIdList = null;
 
     private int positionId;
@@ -45,6 +51,10 @@
         this(positionId, saleType, adId, null);
     }
 
+    /**
+     * Schedules several ads for one position. The order of the list is the order of priority,
+     * the ad to try first comes first.
+     */
     public AdSchedule(int positionId, int saleType, List<String> adIdList) {
         this(positionId, saleType, null, adIdList);
     }
@@ -65,6 +75,10 @@
         this.date = date;
     }
 
+    /**
+     * The single scheduled ad, null if the schedule was made from a list. Use scheduledAdIds to
+     * cover both cases.
+     */
     public String getAdId() {
         return adId;
     }
@@ -81,12 +95,68 @@
         this.saleType = saleType;
     }
 
+    /**
+     * The list as it was scheduled, null if the schedule was made from a single ad. Use
+     * scheduledAdIds to cover both cases.
+     */
     public List<String> getAdIdList() {
         return adIdList;
     }
 
     public void setAdIdList(List<String> adIdList) {
         this.adIdList = adIdList;
+    }
+
+    /**
+     * All scheduled ads in order of priority, whether one ad or a list was scheduled. Empty and
+     * repeated ids are left out. The result is a copy and is never null.
+     */
+    public List<String> scheduledAdIds() {
+        // Not named as a getter, so that a bean style JSON mapper does not store it.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(adId)) {
+            ids.add(adId);
+        }
+        if (adIdList != null) {
+            for (String id : adIdList) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    public boolean containsAd(String adId) {
+        return scheduledAdIds().contains(adId);
+    }
+
+    /**
+     * Picks the scheduled ad of highest priority among the available ones, null if none of them
+     * is scheduled.
+     */
+    public String selectAdId(Collection<String> availableAdIds) {
+        if (availableAdIds == null) {
+            return null;
+        }
+        for (String id : scheduledAdIds()) {
+            if (availableAdIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ad to try after the given one failed, null if it was the last one or is not scheduled.
+     */
+    public String nextAdId(String failedAdId) {
+        List<String> ids = scheduledAdIds();
+        int index = ids.indexOf(failedAdId);
+        if (index < 0 || index == ids.size() - 1) {
+            return null;
+        }
+        return ids.get(index + 1);
     }
 
     @Override
